The start command breaks as soon as the app opens a screen in any way other than naming the activity class directly. If a screen starts an implicit intent, such as an action the app declares in its manifest or a hand-off to another app like dialling or sharing, the run throws. A launcher or screen declared as an activity-alias fails as well. The run should open screens the way a device would. It should follow intents that resolve to the app's own activities, and stop cleanly, saying so, when the next screen belongs to another app. It should still print the last screen and save the screenshot.

Today the loop in start takes each intent that nextScreen hands back and builds the next activity with Class.forName(next.getComponent().getClassName()). That line assumes every intent a screen starts is explicit, names a component, and that the component's class name is a class in this app. The launcher goes a different way. launcherClass asks the package manager for the ActivityInfo of the launch intent's component and loads info.name.

The assumptions break in three ways. First, an implicit intent has no component, so getComponent() returns null and the loop dies with a NullPointerException. That covers both an action the app declares for its own screens and any system action. Second, an explicit intent aimed at another package names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. Third, an activity-alias has a class name that is only a manifest name. The real class sits in ActivityInfo.targetActivity, so loading info.name probably fails for an aliased launcher too. In every case the finally block stops the server and the run ends without a screenshot, although the app did nothing wrong. It only handed off.

On a device, starting an activity means resolving the intent. An explicit component is used as given, and an implicit intent goes through the package manager with only the filters that carry the default category. Whatever comes out is either one of this app's activities or something outside it. The run should do the same. It should resolve the intent, follow it if the result is in this app's package, and otherwise stop on the screen that handed off. That screen is the honest end state of what the app did by itself.

I split the work into two helpers. One turns an intent into a component of this app or null. It keeps getComponent() when present. When it is absent, it calls resolveActivity with PackageManager.MATCH_DEFAULT_ONLY, which matches how startActivity picks a target, and builds a ComponentName from the resolved activityInfo's package and name. Then it compares the package against JJGApp.appContext.getPackageName(). The other helper turns a component into a class through getActivityInfo. It prefers targetActivity when set and falls back to name otherwise. launcherClass then delegates to it, so the launcher and every later screen are loaded the same way. Keeping launcherClass as a thin wrapper also keeps its signature, though it is private anyway.

One alternative is to catch the NullPointerException and ClassNotFoundException around the build and treat them as the end of the chain. I reject that because it would also hide a genuine fault in the app, such as a misspelled class in one of its own explicit intents. Another alternative is to filter only on a null component. That would still crash on explicit intents to other packages and would ignore implicit intents that the app itself answers, which a device would follow.

When an intent does not stay in the app, the loop prints a line starting with "leaves app: " followed by the intent's toString, and breaks. The existing lines then print the current screen's simple name and draw it into target/start.png, as before. The new output line is the one thing a user of the command notices besides runs that now finish. It sits before the "screen:" line, so anything reading the last lines of output still finds them in the same order.

For an in-app target I build the activity with a copy of the intent that carries the resolved component, new Intent(next).setComponent(component), rather than the bare implicit intent. On a device the started activity's getIntent() has its component filled in after resolution, so a screen that inspects its own intent sees the same thing here. The copy also leaves the intent that getNextStartedActivity already removed from the shadow untouched.

Some edge cases. An implicit intent that several of the app's own activities answer probably resolves to the first match under Robolectric. On a device it would show a chooser, whose activity lives in the system package, so a device would not silently pick either. I accept the first match because the alternative is stopping on something the app does own. If resolveActivity finds nothing at all, the helper returns null and the run stops with the "leaves app" line, which is what an unhandled hand-off looks like. An explicit intent to one of the app's own classes that the manifest does not declare now fails in getActivityInfo with NameNotFoundException, where before it might have been built anyway. A device would refuse that start too, so failing loudly is right.

Two examples. Suppose a screen calls startActivity with an Intent for Intent.ACTION_DIAL and a tel: URI, and no test setup registers a dialer. Today nextScreen returns that intent, next.getComponent() is null, and the run throws before printing the screen. With the change, getComponent() is null and resolveActivity returns null, so the run prints "leaves app: " and the intent. It then prints "screen: " with the simple name of the screen that started the dial intent and saves its screenshot. Second, suppose a splash screen starts new Intent with an action string that the app's own main activity declares with the default category. Today this also ends in the NullPointerException. With the change, resolveActivity yields the main activity in the app's package, that activity is built with the component set, and the loop carries on from there as it would for an explicit start.

The header comment says the chain runs until no activity follows within three idle seconds. I extend it to say the chain also ends when an intent would open outside the app, and that this is printed. The comment in launcherClass moves into the shared helper and now mentions the alias case. The comment over the loop about taking each intent from the screen's shadow stays true.

Checks worth pinning down in a test: a screen that starts an implicit in-app intent ends the run on the target activity. A screen that starts an external action ends on itself with the "leaves app" line. An aliased launcher builds its target class. A plain explicit chain behaves exactly as before.

@@ -2,7 +2,8 @@
  * Runs the app as a single Robolectric test. Host.start brings up the local ApiServer, and the
  * optional signin system property signs in first. The launcher activity is built, then each
  * activity it starts by itself is built in turn, until none follows within three idle seconds of
- * the main looper. The last activity's class is printed and its decor view is drawn into a PNG.
+ * the main looper or one would open outside the app, which is printed and ends the chain. The last
+ * activity's class is printed and its decor view is drawn into a PNG.
  * The server is stopped in finally, so it does not outlive a failed run.
  */
 package com.brinotro.jjg.parent;
@@ -10,9 +11,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -58,10 +61,18 @@
 			Activity screen = Robolectric.buildActivity(launcherClass(launch), launch).setup().visible().get();
 			Intent next;
 			// Each screen's started intent is taken from that screen's shadow, so the loop follows
-			// the chain until the last screen opens nothing.
+			// the chain until the last screen opens nothing or hands off to another app.
 			while ((next = nextScreen(screen)) != null) {
-				screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class), next).setup().visible().get();
+				ComponentName component = appComponent(next);
+				if (component == null) {
+					// Another app (or nothing) would take over here, so the run stays on the screen
+					// that handed off.
+					System.out.println("leaves app: " + next);
+					break;
+				}
+				// The started activity sees its intent with the resolved component, as on a device.
+				screen = Robolectric.buildActivity(declaredClass(component), new Intent(next).setComponent(component))
+						.setup().visible().get();
 			}
 			System.out.println("screen: " + screen.getClass().getSimpleName());
 			View decor = screen.getWindow().getDecorView();
@@ -82,11 +93,36 @@
 	}
 
 	private static Class<? extends Activity> launcherClass(Intent launch) throws Exception {
-		// The launch intent's component is resolved through the package manager to the declared
-		// activity class name.
-		ActivityInfo info = JJGApp.appContext.getPackageManager().getActivityInfo(launch.getComponent(),
+		// The launch intent from getLaunchIntentForPackage names its component explicitly.
+		return declaredClass(launch.getComponent());
+	}
+
+	/**
+	 * The app's own component that an intent opens: the component it names, or else the activity the
+	 * package manager resolves it to, as the device would pick. Null when nothing resolves or the
+	 * activity belongs to another app.
+	 */
+	private static ComponentName appComponent(Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			// startActivity only matches filters with the default category, so resolving does too.
+			ResolveInfo resolved = JJGApp.appContext.getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (resolved == null) {
+				return null;
+			}
+			component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+		}
+		return component.getPackageName().equals(JJGApp.appContext.getPackageName()) ? component : null;
+	}
+
+	private static Class<? extends Activity> declaredClass(ComponentName component) throws Exception {
+		// The component is resolved through the package manager to the declared activity. An
+		// activity-alias carries its real class in targetActivity, its own name being only a name.
+		ActivityInfo info = JJGApp.appContext.getPackageManager().getActivityInfo(component,
 				PackageManager.GET_META_DATA);
-		return Class.forName(info.name).asSubclass(Activity.class);
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		return Class.forName(className).asSubclass(Activity.class);
 	}
 
 	/** The screen the app opens next by itself (waiting out its timers), or null. */
